The community strings form builds its gets group and its sets group with two hand-copied blocks that have already drifted apart. The gets label and the sets spacer get different alignment hints from their counterparts. The gets cells sit directly in the titled group, but the sets cells sit inside an extra nested table. The sets checkbox asks for a four-column span in a one-column table. The in-code promise that the two community fields line up therefore only holds by luck. Build both groups the same way, so the rows stay identical and changes happen in one spot.

The constructor builds two titled groups under the instructions. The gets group is a single BorderedPanel with a "cols = 4" TableLayout and a text border. The label, the 15-column TextField, a 5-unit spacer and the "32_CHARS_MAX" note go straight into it. The sets group is a different shape. It is a one-column titled table. It holds a one-column panel for the enable checkbox, and below that a separate "cols=4" panel that holds the label, field, spacer and note. The cell code is written out twice, once per group, with its own comments and its own literal 15 and 5.

The two copies have drifted. The gets label is added with no constraint, so it takes the table's "halign=fill" default. The sets label is added with "halign=left". The gets spacer is added with "halign=left", while the sets spacer is added with none. Nesting differs too. The gets cells live one level below the titled border. The sets cells live two levels down, inside setsCommunityPanel inside setsPanel. Each TableLayout carries its own "padx=2, pady=2". So the sets field is probably pushed in by one more layer of padding than the gets field. The comment above setsCommunityPanel says the two rows line up "with the same widths". The structure does not guarantee that.

The checkbox is also odd. It is added to setsEnabledPanel with "colspan=4, halign=fill", but that panel is declared "cols=1". The span is meaningless there. It reads like a leftover from when the checkbox shared a table with the four-cell row. Anyone reading it has to work out that it does nothing.

The root cause is plain duplication. Nothing ties the two rows together except that someone copied one from the other. The next change to either row, say a wider field or a different note, would have to be made twice, and the drift already in the two copies shows that is where they drift.

I want one private builder that produces a whole community row: a "cols=4" panel with the label, the field, the spacer and the note. It takes the bundle key for the label and the TextField to place. I also want a second builder for a titled one-column group. Both groups then become the same thing: a titled one-column group holding a four-cell row. The sets group keeps its checkbox panel above its row.

I pass the TextField in rather than have the builder create and return it. The constructor must still assign the public getsCommunityField and setsCommunityField. CommunityStringsPage extends this class and fills and reads those fields directly, so their names and types must not change. Creating the field at the call site keeps each assignment visible in the constructor. The builder then only needs to return the row panel.

The builder could also return the group with its row already inside. But the sets group has to put the checkbox between the titled border and the row, so it would need a special case. Two small builders, one for the group and one for the row, keep the checkbox where it is without a flag.

The 15 and the 5 become named constants next to the fields. The comment about column count only setting the preferred width moves with the 15. The 32-character check stays where it is; this class still validates nothing. The header comment still holds. Each group still has a four-column row of label, 15-column field, spacer and 32-character note, and the sets group still adds a checkbox above it.

The visible effects are small and deliberate. The gets label now carries "halign=left", like the sets label, where it used to take the fill default. Both spacers carry "halign=left". The gets row gains the nested table that the sets row already had. Both fields therefore sit at the same depth with the same padding, which probably shifts the gets field by a couple of pixels to match the sets field. The checkbox constraint drops the meaningless span and keeps "halign=fill". Its wrapping panel stays, so it keeps the same nesting depth as the row beneath it.

Take the gets group as a worked example. Today, getsPanel with "cols = 4" receives the label with no hint, the field with "halign=fill", the spacer with "halign=left" and the note with "halign=left". After the change, getsPanel is a "cols=1" titled table holding one row panel. That row receives the label "halign=left", the field "halign=fill", the spacer "halign=left" and the note "halign=left". That is exactly what setsPanel's row receives. For the sets group the cell constraints are the same as today except the spacer gains "halign=left". The order of children in setsPanel is unchanged: the checkbox panel first, then the row.

The order of work inside the constructor keeps what CommunityStringsPage relies on. The bundle is created before any builder runs, because both builders read from it. getsCommunityField, setsEnabledBox and setsCommunityField are all assigned before the constructor returns, so the subclass finds them set when its own constructor continues. The builders are private and the constants are private static, so they cannot clash with anything the subclass declares.

A test should build the panel with a context and check the following. Both community fields are non-null and report 15 columns. setsEnabledBox carries the SETS_ENABLED text. Each titled group has the same child structure: gets has one row panel, and sets has the checkbox panel followed by one row panel. Each row panel holds four components in the order label, field, spacer, note. A check that the two fields report the same x offset relative to their titled groups would pin down the alignment the old comment only promised.

@@ -19,6 +19,12 @@
 	public TextField getsCommunityField;
 	public Checkbox setsEnabledBox;
 	public TextField setsCommunityField;
+
+	// The column count sets only the preferred width; the 32-character limit is checked in
+	// CommunityStringsPage.validateInput, not by the field.
+	private static final int COMMUNITY_COLUMNS = 15;
+	// Width of the gap between a community field and its character-range note.
+	private static final int SPACER_WIDTH = 5;
 
 	/**
 	 * @param context
@@ -45,33 +51,15 @@
 		topSubPanel.setLayout(new TableLayout("cols=1, padx=2, pady=2, halign=fill"));
 		add(topSubPanel, BorderLayout.CENTER);
 
-		// Gets settings
-		BorderedPanel getsPanel = new BorderedPanel();
-		// The four cells added next (label, field, spacer, note) exactly fill one row of this
-		// table; a fifth would wrap to a new row.
-		getsPanel.setLayout(new TableLayout("cols = 4, padx=2, pady=2, halign=fill"));
-		getsPanel.setBorder(Borders.createText(bundle.getString("GETS_SETTINGS")));
+		// Gets settings: a titled group holding one community row
+		BorderedPanel getsPanel = createGroup("GETS_SETTINGS");
 		topSubPanel.add(getsPanel);
 
-		// Getscommunity label
-		getsPanel.add(new LabelComponent(bundle.getString("GETS_COMMUNITY")));
-		// Communitystring field
 		getsCommunityField = new TextField();
-		// The column count sets only the preferred width; the 32-character limit is checked in
-		// CommunityStringsPage.validateInput, not by the field.
-		getsCommunityField.setColumns(15);
-		getsPanel.add(getsCommunityField, "halign=fill");
-		
-		// spacer
-		getsPanel.add(ResourceLoader.createSpacer(5),"halign=left");
-		
-		// Character range
-		getsPanel.add(new LabelComponent(bundle.getString("32_CHARS_MAX")), "halign=left");
+		getsPanel.add(createCommunityRow("GETS_COMMUNITY", getsCommunityField));
 
-		// Sets settings
-		BorderedPanel setsPanel = new BorderedPanel();
-		setsPanel.setLayout(new TableLayout("cols = 1, padx=2, pady=2, halign=fill"));
-		setsPanel.setBorder(Borders.createText(bundle.getString("SETS_SETTINGS")));
+		// Sets settings: the same titled group, with the enable checkbox above its row
+		BorderedPanel setsPanel = createGroup("SETS_SETTINGS");
 		topSubPanel.add(setsPanel);
 		
 		// setsEnabled
@@ -81,27 +69,47 @@
 		
 		//CheckBox (Enable)
 		setsEnabledBox = new Checkbox(bundle.getString("SETS_ENABLED"));
-		setsEnabledPanel.add(setsEnabledBox, "colspan=4, halign=fill");
+		setsEnabledPanel.add(setsEnabledBox, "halign=fill");
 		
-		// sets comminity and information
-		BorderedPanel setsCommunityPanel = new BorderedPanel();
-		// Same four-cell row as the gets group, so the two community fields line up with the same
-		// widths.
-		setsCommunityPanel.setLayout(new TableLayout("cols=4, padx=2, pady=2, halign=fill"));
-		setsPanel.add(setsCommunityPanel);
-		
-		//Setscommunity label
-		setsCommunityPanel.add(new LabelComponent(bundle.getString("SETS_COMMUNITY")), "halign=left");
-		//Communitystring field
+		// Sets community row, built exactly like the gets row so the two fields line up
 		setsCommunityField = new TextField();
-		setsCommunityField.setColumns(15);
-		setsCommunityPanel.add(setsCommunityField, "halign=fill");
-		
-		// empty space
-		setsCommunityPanel.add(ResourceLoader.createSpacer(5));
-		
+		setsPanel.add(createCommunityRow("SETS_COMMUNITY", setsCommunityField));
+	}
+
+	/**
+	 * Creates a titled one-column group; both the gets and the sets settings use this shape so
+	 * their rows sit at the same depth and padding.
+	 * @param titleKey bundle key of the border title
+	 * @return the empty group panel
+	 */
+	private BorderedPanel createGroup(String titleKey) {
+		BorderedPanel group = new BorderedPanel();
+		group.setLayout(new TableLayout("cols=1, padx=2, pady=2, halign=fill"));
+		group.setBorder(Borders.createText(bundle.getString(titleKey)));
+		return group;
+	}
+
+	/**
+	 * Creates one community row. The four cells added here (label, field, spacer, note) exactly
+	 * fill one row of the table; a fifth would wrap to a new row.
+	 * @param labelKey bundle key of the row label
+	 * @param field the community field to size and place in the row
+	 * @return the row panel
+	 */
+	private BorderedPanel createCommunityRow(String labelKey, TextField field) {
+		BorderedPanel row = new BorderedPanel();
+		row.setLayout(new TableLayout("cols=4, padx=2, pady=2, halign=fill"));
+
+		// Community label
+		row.add(new LabelComponent(bundle.getString(labelKey)), "halign=left");
+		// Community string field
+		field.setColumns(COMMUNITY_COLUMNS);
+		row.add(field, "halign=fill");
+		// spacer
+		row.add(ResourceLoader.createSpacer(SPACER_WIDTH), "halign=left");
 		// Character range
-		setsCommunityPanel.add(new LabelComponent(bundle.getString("32_CHARS_MAX")), "halign=left");
+		row.add(new LabelComponent(bundle.getString("32_CHARS_MAX")), "halign=left");
+		return row;
 	}
 
 }
